The FAQ fragment's WebView setup is harder to read than it needs to be. Both page callbacks repeat the same null-checked progress-bar update. The error callback only forwards to its superclass. Every setting goes through a fresh getSettings() call. The cache mode is set once and then sometimes overwritten. I'd like the setup reduced to one place for progress visibility and one place for settings, and the no-op override gone, so the fragment's real behaviour stands out. Nothing visible should change: the progress bar, the caching rules, the offline fallback and the loaded page must behave exactly as now.

Today initalizeView installs an anonymous WebViewClient with three overrides. onPageStarted and onPageFinished each call their superclass and then repeat the same two-line guard, `if (progressBar != null)`, before setting VISIBLE or GONE. The guard exists because onDestroyView unbinds the views and a late callback could otherwise touch a nulled field. The third override, onReceivedError, does nothing but call super. Its comment admits as much: a failed load shows no message of its own.

After the client, the method writes six settings, each through its own webView.getSettings() call. It sets the cache mode to LOAD_DEFAULT unconditionally. Then it checks Util.isNetworkAvailable and, if the device is offline, overwrites the mode with LOAD_CACHE_ELSE_NETWORK. The double write is only there because the default is applied first and patched afterwards. The intent is a single decision between two modes based on one network check.

I want one private method, setProgressVisible(boolean), that owns the null guard and maps true to View.VISIBLE and false to View.GONE. Both callbacks then become a super call plus one line. The comment about late callbacks after onDestroyView moves onto that method, because that is now where the check lives. The class header says the client callbacks check progressBar for null. I'll reword it to point at the progress-bar helper so it stays true.

For the settings I'll add a configureSettings(WebSettings) method that receives webView.getSettings() once. It applies the same five switches in the same order, with the cache path still set before setAppCacheEnabled, as the existing comment requires. It then picks the cache mode in one expression from a single online flag. I prefer passing the WebSettings in over keeping a local variable inside initalizeView. That way initalizeView reads as three steps: client, settings, load. The settings block also gets its own home for the comments about the one-time network check. Those comments stay, merged into one, because the behaviour they describe is unchanged. The mode is still chosen only at setup, so a device that was offline then keeps cache-first mode after the connection returns.

I considered keeping onReceivedError as an empty hook for future error handling. A method that only calls super is indistinguishable from not overriding at all, so I'll drop it and note in the header that a failed load shows only what the WebView itself shows. With it gone, WebResourceError and WebResourceRequest are no longer referenced, so those two imports go too. WebSettings is still needed for the parameter type and the constants. Nothing outside the fragment should care. The generated ViewBinding class probably only touches the bound fields progressBar and webView, and those stay as they are.

Two concrete cases. Online at setup: today LOAD_DEFAULT is written once and kept. With the new code the flag is true and LOAD_DEFAULT is written once. Offline at setup: today LOAD_DEFAULT is written and then replaced by LOAD_CACHE_ELSE_NETWORK. With the new code the flag is false and LOAD_CACHE_ELSE_NETWORK is written directly. The final state matches in both cases. For the progress bar, a page start while bound shows the bar and a finish hides it, just as the inline code did. A callback arriving after onDestroyView finds progressBar null and changes nothing, exactly as before.

Edge cases are few. The anonymous client calls the outer private method, which Java allows. WebViewClient has no method of that name to shadow it. The ternary for visibility has to map true to VISIBLE, not the reverse. Otherwise the bar would show only after load.

A test should pin down a few things. With the network helper reporting offline, the WebView's cache mode ends up LOAD_CACHE_ELSE_NETWORK. Online, it ends up LOAD_DEFAULT. JavaScript, DOM storage, file access and the app cache are all enabled. Firing onPageStarted and onPageFinished toggles the progress bar between VISIBLE and GONE. Firing either after the views are unbound throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page of frequently asked questions in a WebView, with a progress bar visible while
  * each page loads. Views are bound in onCreateView and the Unbinder is kept so that onDestroyView
- * can release them; this is why the client callbacks check progressBar for null. JavaScript, DOM
- * storage and the app cache are turned on, and when there is no network at setup the page may be
- * served from the cache. Each resume tracks the screen and reapplies the session language.
+ * can release them; this is why the progress bar helper checks progressBar for null. JavaScript,
+ * DOM storage and the app cache are turned on, and when there is no network at setup the page may
+ * be served from the cache. A failed load shows only what the WebView itself shows. Each resume
+ * tracks the screen and reapplies the session language.
  */
 package dorvotec.farmerapp.ui.faq;
 
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,41 +58,42 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The bar is visible from each page start until onPageFinished hides it. After
-                // onDestroyView has unbound the views, a late callback changes nothing.
-                if (progressBar != null)
-                    progressBar.setVisibility(View.VISIBLE);
+                // The bar is visible from each page start until onPageFinished hides it.
+                setProgressVisible(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
-            }
-
-            // This adds nothing beyond the superclass, so a failed load shows no message of its
-            // own.
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                setProgressVisible(false);
             }
         });
-        // The cache path is set before the app cache is switched on below.
-        webView.getSettings().setAppCachePath(FarmerApplication.getContext().getCacheDir().getAbsolutePath());
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // The network is checked only once, when the view is set up. If the device was offline
-        // then, the cache-first mode stays on for this WebView even after the connection returns.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        // fall back to the cached page when offline
-        if (!Util.isNetworkAvailable(FarmerApplication.getContext())) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        configureSettings(webView.getSettings());
         String faqUrl="https://docs.example/static/FAQ.html";
         webView.loadUrl(faqUrl);
+    }
+
+    /**
+     * Shows or hides the progress bar. After onDestroyView has unbound the views, a late client
+     * callback changes nothing.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (progressBar != null)
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void configureSettings(WebSettings settings) {
+        // The cache path is set before the app cache is switched on below.
+        settings.setAppCachePath(FarmerApplication.getContext().getCacheDir().getAbsolutePath());
+        settings.setAllowFileAccess(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        // The network is checked only once, when the view is set up, and the cached page is
+        // preferred when offline. If the device was offline then, the cache-first mode stays on
+        // for this WebView even after the connection returns.
+        boolean online = Util.isNetworkAvailable(FarmerApplication.getContext());
+        settings.setCacheMode(online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
     @Override
